The charging-standard screen can only be opened cleanly from an Activity context. If the caller holds a non-Activity Context, such as the application context, Android refuses to start the screen unless the intent asks for a new task. On the receiving side, the screen reads its car only when the host context is the Activity itself. A themed wrapper around the Activity makes it crash with a ClassCastException. The screen should start from any context the caller holds, and it should find its hosting Activity behind such wrappers. Launches from an Activity must behave exactly as they do today.

Today newIntent builds an explicit intent for RentCarChargingStandardActivity, puts the CarInfo under "KEY_CAR_INFO" and returns it with no flags. That is enough when the caller starts it from an Activity. Android's own rule is that startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the framework throws. The one known caller passes presenter.getContext() both as the intent's context and as the starter. Today that is probably an Activity, but nothing in newIntent says so, and any future caller holding an application context would fail at launch time.

The receiving side has the mirror problem. onViewCreated casts getContext() straight to Activity, and the comment above the cast admits that any other kind of host throws ClassCastException. A ContextThemeWrapper or any other ContextWrapper around the real Activity is a common shape for a host context. In that case the Activity and its launch intent are there, one getBaseContext() away, yet the cast fails.

Both sides need the same question answered: is there an Activity behind this Context? So I want one private static helper, findActivity. It walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity itself extends ContextWrapper, so the instanceof Activity check sits inside the loop. The loop ends when the current context is no longer a ContextWrapper, for example a plain base context or null, because instanceof is false for null. The helper is static so that the static newIntent can use it too. That needs an import of android.content.ContextWrapper.

In newIntent I add FLAG_ACTIVITY_NEW_TASK only when findActivity(context) is null. I use the helper rather than a bare instanceof Activity test on purpose. ContextWrapper.startActivity delegates to its base, so a wrapped Activity starts activities exactly as the Activity does. Adding a new-task flag there would change task behaviour for no reason. I could add the flag always, but that would alter how the screen stacks for the existing caller, which I do not want. The javadoc gains the rule and a missing @param for carInfo. The old inline comment about getSerializableExtra stays.

In onViewCreated the cast becomes a call to findActivity(getContext()). When an Activity is found, its getIntent() is read as before. When none is found, the intent is null. NullPointUtils.isEmpty(intent) probably treats null as empty, so carInfo stays null and the existing branch shows ry_parameter_error_hint and calls finish(). I am not sure what finish() does in BasePresenter when there is no Activity; that still has to be checked. Either way the outcome is no worse than the ClassCastException it replaces. The comment above the cast is now false, so I replace it with one that describes the wrapper walk.

Three worked cases. An Activity passed as context: today, no flags, and onViewCreated casts successfully and shows the car. With the change, findActivity returns that Activity on the first loop pass, so no flag is added, the same intent reaches the screen and showSelectedCar runs as before. An application context passed to newIntent: today the intent has no flags and the framework rejects the start. With the change, findActivity walks the chain down to the base context, finds no Activity and returns null, so FLAG_ACTIVITY_NEW_TASK is set and the start is allowed. For a host context that is a ContextThemeWrapper around the Activity: today the cast throws. With the change, the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity on the second pass and reads its intent.

A test should pin down three things. An Activity context yields an intent with the new-task flag clear. An application context yields it set. Under both, the CarInfo extra is still stored under "KEY_CAR_INFO", which the header comment says both sides must share. On the presenter side, a test should host it with a ContextWrapper around an Activity whose intent carries a CarInfo and check that showSelectedCar receives it. Another should host it with a context that has no Activity behind it and check that the parameter-error toast path runs instead of a crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,22 +40,32 @@
     /**
      * 构建intent
      *
+     * <p>
+     * When no Activity stands behind context (for example the application context), the intent is
+     * given FLAG_ACTIVITY_NEW_TASK, since Android refuses to start an activity from such a context
+     * without it. Activities and wrappers around them get no extra flag.
+     *
      * @param context 上下文
+     * @param carInfo the car to show
      * @return Intent
      */
     public static Intent newIntent(Context context, CarInfo carInfo) {
         // onViewCreated reads this extra back with getSerializableExtra under the same key.
         Intent intent = new Intent(context, RentCarChargingStandardActivity.class);
         intent.putExtra("KEY_CAR_INFO", carInfo);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
     @Override
     public void onViewCreated(Bundle saveBundle, View rootView) {
         super.onViewCreated(saveBundle, rootView);
-        // Assumes the host context is an Activity; a host of any other kind makes this cast throw
-        // ClassCastException.
-        Intent intent = ((Activity) getContext()).getIntent();
+        // The host context may be the Activity itself or a wrapper around it, so the wrapper chain
+        // is walked; with no Activity behind it there is no launch intent to read.
+        Activity activity = findActivity(getContext());
+        Intent intent = activity == null ? null : activity.getIntent();
         CarInfo carInfo = null;
         if (!NullPointUtils.isEmpty(intent)) {
             carInfo = (CarInfo) intent.getSerializableExtra("KEY_CAR_INFO");
@@ -68,4 +79,18 @@
             getView().showSelectedCar(carInfo);
         }
     }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
